The click handler's `onClick` is hard to follow. The cases are bare numbers 0 to 4, and nothing but a comment ties each number to its constructor. The text-submit branch is a nest of `if`s with redundant `return`s, and its missing-field check is tucked at the bottom. The sticker branch re-reads `sManager.owner` several times and null-checks it after it has already been used. Please make the dispatch read as one line per kind, and give each action a flat, linear body. Behaviour, the public `kind` values and the constructor signatures must not change.

Today `onClick` does two jobs at once. It chooses what to do from the integer `kind`, and it also holds the full body of three of the five actions inline. Kinds 1 and 3 already hand off to static methods on `RateDialog` and `ConfirmDialog`, so those cases are a single line each. Kinds 0, 2 and the default branch carry their whole logic inside the switch. The result is one long method where the dispatch is hard to see, and the case labels are the literal numbers 0 through 4. Only the comments and the constructors at the bottom say which number belongs to which target type.

The text-submit branch for kind 2 is the most awkward. After hiding the keyboard and dismissing the dialog, it reads `dialog.addTextEditText` and opens `if (editText != null)`. Inside, it checks `string.length() > 0`, and inside that `submitListener != null`, with a bare `return;` at every level. The uninitialized-property error for a null edit text sits after the whole block, so a reader has to trace every early return to learn that it is the fallthrough for the null case. Two of the `return` statements do nothing beyond ending branches that would end anyway.

The sticker branch in the default case has a different clumsiness. It reads `sManager.owner` for the `contains` check, then again into a local `stickerManager`. It runs `Objects.requireNonNull(stickerManager)` on that local, then reads `sManager.owner` twice more for `onRemoved` and `size()`. The `requireNonNull` can never fire: `sManager.owner.contains(sView)` has already dereferenced the same field a few lines earlier, so a null owner would have thrown there. The check exists only to satisfy a local that should not be needed.

The change I want follows the pattern the file already uses for kinds 1 and 3. Each case of the switch becomes a single call, and the three inline bodies move into private static methods in this class, each taking the already-cast target. I considered moving those bodies onto `AboutActivity`, `TextInputDialog` and `StickerHolder`, as was done for the two dialogs. That would touch other files and could change what those classes expose, and the task is about this file alone. Keeping the helpers private here gives the same flat dispatch without widening anything. I also considered replacing the int switch with a small interface per target, but the public `kind` field would then lose its meaning, and other code may read it. So the switch stays.

For the numbers, I introduce private constants named after the target types, with the same values 0 to 4. The constructors assign those constants and the case labels use them. The public field `kind` still holds exactly the same integers for each constructor, so anything reading it sees no difference. The default branch keeps serving kind 4, and its comment is mended to name the constant, not the bare number. I deliberately keep `default` rather than turning it into an explicit case for kind 4. The constructors never produce any other value, and an explicit case would quietly change what would happen if one ever did.

The text-submit helper becomes linear, in the same order as today. First `checkNotNullParameter` on the dialog, then the `inputMethodManager` null check that throws the uninitialized-property error naming `mInputMethodManager`. Then hiding the keyboard with `view.getWindowToken()`, and then `dialog.dismiss()`. Next comes the edit-text check, now written as a guard: if `addTextEditText` is null it throws with `mAddTextEditText`, exactly as the old trailing code did. The text is read, the listener is read, and a single `if (string.length() > 0 && submitListener != null)` decides whether `onSubmit(string, dialog.tag)` runs. The two old nested conditions collapse into one with the same truth table. Reading `submitListener` before the length test matches the old order, and reading a field has no side effect either way.

For the sticker helper, I return early when `contentHolder.manager` is null, and read `sManager.owner` once into a local `owner`. I return early again when `owner.contains(sView)` is false. Then it detaches the view from `sManager.container`, removes it from `owner.addedViews`, calls `owner.onRemoved(sView)`, and finally calls the callback with `owner.size()`. The order stays detach, drop from list, notify, then callback with the size read after removal, and the comments saying so stay. Reading the field once is equivalent as long as neither `removeView` nor `onRemoved` reassigns `sManager.owner`. That is almost certainly the case for a view container, but it is the one assumption I am making. With `requireNonNull` gone, `java.util.Objects` is no longer used and its import goes too.

The about helper just checks the parameter and calls `finish()`. It keeps `checkNotNullParameter` with the `"this$0"` name, so a null target still fails with the same message. The casts in `onClick` stay where they are. A cast of null succeeds, so the null check inside each helper still fires exactly as before.

Consider a concrete example. A `TextInputDialog` has a non-null manager and edit text containing "hi", and a listener is set. Under the present code, the keyboard is hidden and the dialog dismissed. The outer `editText != null` test passes, and `string.length()` is 2, so the listener gets `onSubmit("hi", tag)`. Under the new code, the guard on `editText` does not throw, the combined condition is true, and the same `onSubmit("hi", tag)` call happens after the same hide and dismiss.

With an empty field, the string is "" and the length is 0. The old code takes the inner `return;` after dismissal without calling the listener. The new combined condition is false and the method simply ends, also after dismissal. If the edit text itself is null, both versions have already hidden the keyboard and dismissed the dialog before throwing the `mAddTextEditText` error.

For a `StickerHolder` whose `manager` is null, the old code skips the outer `if` and returns, and the new helper returns at the first guard, so nothing happens in either. When the manager exists but `owner.contains(sView)` is false, both do nothing. When it is true with a callback set, both remove the view and report `sticker` with the owner's post-removal size.

The callers construct the listener with `new ClickListener(this)` from `AboutActivity`, `ConfirmDialog`, `StickerHolder` and `TextInputDialog`. Those overloads keep their signatures and still store the same kind values, so every call site compiles and behaves as before. The two public fields keep their names and types.

A test should build one listener per constructor and assert that `kind` is still 0, 4, 1, 2 and 3 respectively. For the text dialog, it should check that a non-empty string reaches `onSubmit` with the dialog's tag. It should check that an empty string causes dismissal but no `onSubmit`, and that a null edit text throws only after `dismiss` has been called. For the sticker holder, it should check that nothing happens with a null manager or a non-contained view. When removal does happen, it should check that `removeView` precedes `onRemoved`, and that the callback receives the size after the view has left `addedViews`.

@@ -14,8 +14,6 @@
 
 import com.funny.photoediting.ui.AboutActivity;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
@@ -23,82 +21,34 @@
     public final int kind;
     public final Object target;
 
+    // Kind codes, one per constructor overload.
+    private static final int KIND_ABOUT = 0;
+    private static final int KIND_RATE = 1;
+    private static final int KIND_TEXT_INPUT = 2;
+    private static final int KIND_CONFIRM = 3;
+    private static final int KIND_STICKER = 4;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                // Kind 0 is set only by the AboutActivity constructor, so this cast matches the
-                // stored target.
-                AboutActivity activity = (AboutActivity) this.target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
+            case KIND_ABOUT:
+                // KIND_ABOUT is set only by the AboutActivity constructor, so this cast matches
+                // the stored target.
+                finishAbout((AboutActivity) this.target);
                 return;
-            case 1:
+            case KIND_RATE:
                 RateDialog.onExitClicked((RateDialog) this.target, view);
                 return;
-            case 2:
-                TextInputDialog dialog = (TextInputDialog) this.target;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                InputMethodManager inputMethodManager = dialog.inputMethodManager;
-                // A manager that was never assigned is raised as an uninitialized-property error
-                // here, naming the field, instead of failing later inside the hide call.
-                if (inputMethodManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mInputMethodManager");
-                    throw null;
-                }
-                // The keyboard is hidden using the clicked view's window token, so the view passed
-                // in must still be attached to the dialog's window.
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // The dialog is dismissed before the text is read, so an empty entry still
-                // dismisses the input.
-                dialog.dismiss();
-                EditText editText = dialog.addTextEditText;
-                if (editText != null) {
-                    String string = editText.getText().toString();
-                    TextInputDialog.SubmitListener submitListener = dialog.submitListener;
-                    // Only non-empty text reaches the listener; empty text, or a null listener,
-                    // ends the click after the dialog has already been dismissed.
-                    if (string.length() > 0) {
-                        if (submitListener != null) {
-                            submitListener.onSubmit(string, dialog.tag);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Reached only when the dialog's edit text field is null, reported under its
-                // property name.
-                Intrinsics.throwUninitializedPropertyAccessException("mAddTextEditText");
-                throw null;
-            case 3:
+            case KIND_TEXT_INPUT:
+                submitText((TextInputDialog) this.target, view);
+                return;
+            case KIND_CONFIRM:
                 ConfirmDialog.handleClick((ConfirmDialog) this.target, view);
                 return;
-            // The default branch serves kind 4, which only the StickerHolder constructor sets.
+            // The default branch serves KIND_STICKER, which only the StickerHolder constructor
+            // sets.
             default:
-                StickerHolder contentHolder = (StickerHolder) this.target;
-                Intrinsics.checkNotNullParameter(contentHolder, "this$0");
-                StickerManager sManager = contentHolder.manager;
-                if (sManager != null) {
-                    View sView = contentHolder.stickerView;
-                    // Removal runs only while the owner reports this view as contained, and
-                    // nothing happens when the holder has no manager.
-                    if (sManager.owner.contains(sView)) {
-                        // The view is first detached from its container, then dropped from the
-                        // owner's list, and the owner is notified last.
-                        sManager.container.removeView(sView);
-                        StickerManager stickerManager = sManager.owner;
-                        Objects.requireNonNull(stickerManager);
-                        stickerManager.addedViews.remove(sView);
-                        sManager.owner.onRemoved(sView);
-                        StickerCallback stickerCallback = sManager.callback;
-                        if (stickerCallback != null) {
-                            // The callback gets the removed sticker together with the owner's size
-                            // read after the removal.
-                            stickerCallback.onResult(contentHolder.sticker, sManager.owner.size());
-                        }
-                    }
-                }
+                removeSticker((StickerHolder) this.target);
                 return;
         }
     }
@@ -108,27 +58,88 @@
      * matching switch case.
      */
     public ClickListener(AboutActivity target) {
-        this.kind = 0;
+        this.kind = KIND_ABOUT;
         this.target = target;
     }
 
     public ClickListener(StickerHolder target) {
-        this.kind = 4;
+        this.kind = KIND_STICKER;
         this.target = target;
     }
 
     public ClickListener(RateDialog target) {
-        this.kind = 1;
+        this.kind = KIND_RATE;
         this.target = target;
     }
 
     public ClickListener(TextInputDialog target) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_INPUT;
         this.target = target;
     }
 
     public ClickListener(ConfirmDialog target) {
-        this.kind = 3;
+        this.kind = KIND_CONFIRM;
         this.target = target;
     }
+
+    private static void finishAbout(AboutActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.finish();
+    }
+
+    private static void submitText(TextInputDialog dialog, View view) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        InputMethodManager inputMethodManager = dialog.inputMethodManager;
+        // A manager that was never assigned is raised as an uninitialized-property error
+        // here, naming the field, instead of failing later inside the hide call.
+        if (inputMethodManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mInputMethodManager");
+            throw null;
+        }
+        // The keyboard is hidden using the clicked view's window token, so the view passed
+        // in must still be attached to the dialog's window.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The dialog is dismissed before the text is read, so an empty entry still
+        // dismisses the input.
+        dialog.dismiss();
+        EditText editText = dialog.addTextEditText;
+        // A null edit text field is reported under its property name, after dismissal.
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAddTextEditText");
+            throw null;
+        }
+        String string = editText.getText().toString();
+        TextInputDialog.SubmitListener submitListener = dialog.submitListener;
+        // Only non-empty text reaches the listener; empty text, or a null listener,
+        // ends the click after the dialog has already been dismissed.
+        if (string.length() > 0 && submitListener != null) {
+            submitListener.onSubmit(string, dialog.tag);
+        }
+    }
+
+    private static void removeSticker(StickerHolder contentHolder) {
+        Intrinsics.checkNotNullParameter(contentHolder, "this$0");
+        StickerManager sManager = contentHolder.manager;
+        // Nothing happens when the holder has no manager.
+        if (sManager == null) {
+            return;
+        }
+        View sView = contentHolder.stickerView;
+        StickerManager owner = sManager.owner;
+        // Removal runs only while the owner reports this view as contained.
+        if (!owner.contains(sView)) {
+            return;
+        }
+        // The view is first detached from its container, then dropped from the owner's
+        // list, and the owner is notified last.
+        sManager.container.removeView(sView);
+        owner.addedViews.remove(sView);
+        owner.onRemoved(sView);
+        StickerCallback stickerCallback = sManager.callback;
+        if (stickerCallback != null) {
+            // The callback gets the removed sticker together with the owner's size read
+            // after the removal.
+            stickerCallback.onResult(contentHolder.sticker, owner.size());
+        }
+    }
 }
